The response-null check used by isNull, notNull, notAnswered and isAnswered only looks for a missing question or a value that is literally null. An answer stored as an empty or whitespace-only text, an empty collection or an empty array counts as given, even though nobody really answered. This is probably wrong for conditions like notAnswered. Expressions need a way to treat such empty values as null too. This must be something a registration opts into, so every existing registration keeps its current results and still receives an int.

Today the function pops one argument and goes down one of three paths. A non-string argument pushes `this.invert ? 0 : 1`. A response whose `question` is null pushes the same. Otherwise it computes `isNull` as `response.value.object == null`, turns that into `result = isNull ? this.invert : !this.invert`, and pushes `result ? 0 : 1`. So the only value that counts as "not answered" is a Java null. Anything else counts as answered, whatever it holds.

That is the gap. `notAnswered` and `isAnswered` are registered on this same class, with invert false and true. A free-text question that was cleared probably stores an empty string, and a multi-choice answer with nothing ticked probably stores an empty collection or array rather than null. For those, `notAnswered` gives 0 and `isAnswered` gives 1, which reads backwards to whoever writes the expression. The function has no way to express "empty counts as missing".

I do not want to change the meaning of the existing two-argument constructor. `isNull` and `notNull` are built from it, and they may be used on purpose to tell a stored empty string from a real null. Changing them silently could flip conditions in questionnaires that already exist. So I keep `ResponseNullFunction(di, invert)` exactly as it behaves now and have it delegate with the new option off. A second constructor takes an extra `emptyIsNull` flag, held in a final field next to `invert`. A registration that wants the looser check opts in. All four current registrations compile unchanged and push the same ints.

A separate subclass or a second function class would also work. But the difference is a single condition in the value branch, and the int result and the invert handling must stay identical. A flag on the same class keeps one place for the 0/1 mapping. It is also the same pattern `invert` already follows.

The emptiness test sits in a small static helper, so the value branch stays one readable line: `isNull` is true when the value is null, or when `emptyIsNull` is set and the helper calls the value empty. The helper treats a String as empty when `trim()` leaves nothing, a `Collection` when `isEmpty()` is true, and any array when `Array.getLength` is 0. Using `getClass().isArray()` with `java.lang.reflect.Array` covers primitive arrays as well as object arrays without a cast per type. Both `Array` and `Collection` need imports. Numbers, booleans and everything else are never empty, so a numeric 0 answer still counts as answered. Maps are left out on purpose, because I do not expect a response value to be one.

The non-string argument path and the missing-question path stay as they are. Both already push the "null" result regardless of the flag. The existing comment about how `result` maps to 1 or 0 is still accurate, since it talks about a null value and the mapping itself is untouched. The file header and the class Javadoc do need to mention the optional empty case, because "no question or no value" would no longer describe an instance built with the flag set.

Some examples. Take a value of `""` with invert false. Today `isNull` is false, `result` is true, and 0 is pushed. With the two-argument constructor that stays 0. With `emptyIsNull` true, `isNull` becomes true, `result` false, and 1 is pushed. Take an empty list with invert true and the flag set. Today `isNull` is false, `result` is false, and 1 is pushed. With the flag, `isNull` is true, `result` is true, and 0 is pushed, so an isAnswered-style check says "not answered". A value of `"  a "` stays non-empty under either constructor.

Tests should pin down several things. The two-argument constructor must give the current results for null, `""`, an empty list and a present value, with both invert settings. With the flag on, whitespace-only strings, empty collections and zero-length primitive and object arrays must push the null result, and a non-empty string or the number 0 must not. The non-string argument and the missing question must still push the null result with the flag on and with it off.

@@ -1,6 +1,7 @@
 /*
  * Expression function that pops one variable name and pushes 1 when its response is null, meaning
- * it has no question or no value, and 0 otherwise; invert swaps the two. The result is an int,
+ * it has no question or no value (or, when enabled, a blank text, empty collection or empty array),
+ * and 0 otherwise; invert swaps the two. The result is an int,
  * unlike the Boolean pushed by AllResponsesNullFunction and AnyResponseNullFunction.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.varname;
@@ -11,21 +12,31 @@
 import de.dalvorio.mQuest.base.businesslogic.impl.ResponseBL;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Stack;
 
 /**
- * Function to check if the response has a null value or no question
+ * Function to check if the response has a null value or no question. Optionally an empty value,
+ * that is a blank string, an empty collection or an empty array, counts as null as well.
  */
 public class ResponseNullFunction extends AbstractContextSensitiveFunction
 {
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(ResponseNullFunction.class);
     protected final DependencyInjection di;
     private final boolean invert;
+    private final boolean emptyIsNull;
 
     public ResponseNullFunction(DependencyInjection di, boolean invert)
     {
+        this(di, invert, false);
+    }
+
+    public ResponseNullFunction(DependencyInjection di, boolean invert, boolean emptyIsNull)
+    {
         this.di = di;
         this.invert = invert;
+        this.emptyIsNull = emptyIsNull;
     }
 
     @Override
@@ -50,7 +61,8 @@
             if (response.question == null) {
                 stack.push(this.invert ? 0 : 1);
             } else {
-                final boolean isNull = response.value.object == null;
+                final Object value = response.value.object;
+                final boolean isNull = value == null || (this.emptyIsNull && isEmptyValue(value));
                 // For example, a null value with invert false gives result false and pushes 1,
                 // while a present value gives true and pushes 0. So 1 is pushed exactly when
                 // isNull differs from invert.
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * A value is empty when it is a blank string, an empty collection or an array of length 0.
+     */
+    private static boolean isEmptyValue(final Object value)
+    {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     @Override
     public int getNumberOfParameters() {
         return 1;
